A selected cruise point always shows its delete icon above the marker. When the marker sits close to the top of the map, that icon can end up partly or wholly outside the view, where it is hard or impossible to tap. A screen that only displays cruise points also has no way to leave the delete icon out. Let the code that sets up a cruise point choose which side of the marker the delete icon appears on, or that it does not appear at all. A hidden icon must not react to taps. Cruise points that choose nothing must look and behave as they do today.

The position of the delete icon is fixed inside `drawLinePath`. While `selected` is true, `deletePin` is moved to `drawPoint.x` and to `drawPoint.y` minus the marker's intrinsic height plus 5, and is then drawn. Nothing in that calculation can be influenced from outside, and `selected` is the only condition on drawing the icon. `hitTest` uses the same condition: a tap inside `deletePin!!.bounds` while the pin is selected goes to `listener.onDeleteClick`.

The weak spot is a marker near the upper edge. With a marker icon 40 px high and a draw point at y = 20, the present lines place the delete icon at y = -15. The point type is `scale_view`, so this is probably a position in the view's own coordinates, which would put the icon's anchor above the visible area. The user can still select the cruise point but may not be able to reach its delete icon. The second gap is a screen that only displays cruise points: there, selecting a pin always offers deletion.

Both needs concern where the delete icon goes, so I want one setting and not a flag plus a position. An enum nested in the class, `DeletePlacement`, with the values `above`, `below`, `left`, `right` and `hidden`, covers them without contradictory combinations. A separate boolean would allow a pin that is not deletable but still has a side configured, and each reader would have to work out which of the two wins. I write the entries in lower case because the enum values this class already uses, such as `PointType.scale_view`, are written that way.

I considered moving the icon automatically when there is no room above. That needs a reliable idea of the visible area in the same coordinates as `drawPoint`, and of how an `IconPin` is anchored to its position, and I would have to check both outside this class. It would also change what existing screens show without anyone asking for it. An explicit choice is predictable, and a caller that knows its layout can make it. An automatic mode could later become another enum value.

The setting is a mutable property, `deletePlacement`, with `above` as its initial value. The pin strategy constructs this class with a service, a map view and params and then configures it in an `apply` block, so a property fits that pattern directly. An extra constructor parameter, even one with a default value, would change the constructor signature that Java code sees. With the property, the existing construction compiles as before and gets the icon above the marker.

The position calculation moves to a private `moveDeletePin`, which loads the marker drawable and derives a horizontal and a vertical step from its intrinsic width and height, each less the 5 px overlap. Take a 30x40 marker at (100, 300). The present lines put the delete icon at (100, 265), and `above` gives the same point, because 300 - (40 - 5) is 265. The other sides give (100, 335) for `below`, (75, 300) for `left` and (125, 300) for `right`. For the marker at y = 20, `below` gives y = 55 where the old rule gives -15.

The steps use only the marker's size, as the present calculation does. I do not bring in the delete icon's own size, because that would shift the default position. If the delete icon is much wider or taller than the marker, it may overlap the marker by more than 5 px on some side. The two icons are probably of similar size, but this is worth checking on a device with the real drawables.

Drawing and tapping must agree on whether the icon is there, so both use one private property, `deleteShown`, which is true when the pin is selected and the placement is not `hidden`. If only the drawing respected `hidden`, bounds left over from an earlier draw could still accept a tap and delete a point through an invisible icon. With the shared condition, a tap on a hidden icon's old place goes on to `super.hitTest`, like any other tap on the pin. The `&&` also means that `deletePin!!` is not evaluated at all for a hidden icon.

Changing the placement on a pin that is already on screen takes effect at the next draw, and the property does not request a redraw itself. Its comment says so. Until that draw, a move from one side to another leaves the bounds where the icon was last drawn, so taps still match what the user sees. One side effect in the drawing code is welcome: the marker drawable is now loaded only when the delete icon is actually positioned, whereas today it is loaded on every draw, even for an unselected pin.

A test should first pin down the default: a selected pin that sets nothing moves the delete icon to the same point as now. It should then check the computed point for each of the other three sides with a marker whose width and height differ, so that swapped axes show up. For `hidden`, it should draw the pin once with the icon visible, switch the placement, and confirm that a tap inside the old bounds does not reach `onDeleteClick`. An unselected pin should draw no delete icon under any placement.

@@ -1,9 +1,9 @@
 /*
  * Shows a cruise point as a marker icon on a four-corner line-edit pin. updateCruisePoints picks
  * the icon and sets the corners around the given spot. drawLinePath then draws the marker at the
- * pin's draw point and, while selected, a delete icon above it. hitTest sends taps on that delete
- * icon to the listener before the base class handles them, and the rectangle outline draws
- * nothing.
+ * pin's draw point and, while selected, a delete icon next to it: above by default, or wherever
+ * deletePlacement puts it, which can also hide it. hitTest sends taps on a shown delete icon to
+ * the listener before the base class handles them, and the rectangle outline draws nothing.
  */
 package com.dranetor.map.ui.pin
 
@@ -22,11 +22,30 @@
 
 class CruisingPinView(baseService: IMapDataService?, baseBitmapView: ScaleBitmapView?, params: RectEditPin.Params) :
     LineEditPin(baseService, baseBitmapView, 4, params) {
+
+    /** Side of the marker on which the delete icon of a selected cruise point appears. */
+    enum class DeletePlacement {
+        above,
+        below,
+        left,
+        right,
+
+        /** No delete icon is drawn, and taps never reach onDeleteClick. */
+        hidden
+    }
     
     private var cruisePin: IconPin? = null
     private var deletePin: IconPin? = null
     
     private var iconRes: Int = R.drawable.ic_iconl_2320_video_cruisepoint
+
+    /** Where the delete icon goes. A change shows at the next draw; it requests no redraw itself. */
+    var deletePlacement: DeletePlacement = DeletePlacement.above
+
+    // Shared by drawing and hit testing, so that an icon that is not drawn cannot be tapped.
+    private val deleteShown: Boolean
+        get() = selected && deletePlacement != DeletePlacement.hidden
+
     override fun drawLabel(canvas: Canvas, textPaint: Paint) {
         super.drawLabel(canvas, textPaint)
     }
@@ -41,18 +60,29 @@
         cruisePin!!.updateTransform(drawPoint.x, drawPoint.y, PointType.scale_view)
         cruisePin!!.draw(canvas)
 
-        val mCruisePointSelectedBitmap = bitmapView.context.getDrawable(iconRes)
-
-        if (selected) {
-            // The delete icon is lifted by the marker's intrinsic height less 5 px, so it sits
-            // just above the marker; a 40 px icon at y = 300 puts it at y = 265.
-            deletePin!!.updateTransform(
-                drawPoint.x,
-                drawPoint.y - mCruisePointSelectedBitmap!!.intrinsicHeight + 5f,
-                PointType.scale_view
-            )
+        if (deleteShown) {
+            moveDeletePin()
             deletePin!!.draw(canvas)
         }
+    }
+
+    private fun moveDeletePin() {
+        val marker = bitmapView.context.getDrawable(iconRes)!!
+        // The delete icon is shifted by the marker's intrinsic size less 5 px, so it sits right
+        // beside the marker; for a 30x40 icon at (100, 300), above gives (100, 265) and right
+        // gives (125, 300).
+        val stepX = marker.intrinsicWidth - 5f
+        val stepY = marker.intrinsicHeight - 5f
+        var x = drawPoint.x
+        var y = drawPoint.y
+        when (deletePlacement) {
+            DeletePlacement.above -> y -= stepY
+            DeletePlacement.below -> y += stepY
+            DeletePlacement.left -> x -= stepX
+            DeletePlacement.right -> x += stepX
+            DeletePlacement.hidden -> return
+        }
+        deletePin!!.updateTransform(x, y, PointType.scale_view)
     }
 
     override fun drawRectPath(canvas: Canvas?) {
@@ -86,7 +116,7 @@
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
-        return if (selected && deletePin!!.bounds.contains(x.toInt(), y.toInt())) {
+        return if (deleteShown && deletePin!!.bounds.contains(x.toInt(), y.toInt())) {
             listener.onDeleteClick(this)
             true
         } else {
